Every method-id factory in this class repeats the same expression that pairs the DI namespace from DiUaIdsInitHelper with its own number. That is 45 copies of one call, and the rule that the namespace is read at call time is documented on just one of them. Anyone who changes how the key is formed, or adds a factory, has to edit or copy that expression by hand each time. The goal is one place that defines how a numeric method id becomes a key. Each factory should then contain only its number. Every key must stay exactly as it is today.

Today each of the 45 package-private factories has a body that is the same single statement, QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, <number>L). The only thing that differs from one factory to the next is the long literal. The rule for how a DI method key is formed is therefore written out 45 times: which namespace, which static field it comes from, and that the identifier is numeric. None of those copies is marked as the one to follow.

This causes trouble in two ways. A maintainer adding a new method id copies a neighbouring factory and edits the literal. The copied part is the error-prone part, because a slip in the namespace argument would still compile. A change to how keys are built would also have to be repeated across every factory. The reasoning about namespace timing has the same gap. The comment saying the namespace is read at call time, and that the first read initializes DiUaIdsInitHelper, sits only on createMethodId6171, although it describes what all of them do.

I want one private static method that takes the numeric identifier and returns the key by reading DiUaIdsInitHelper.diNamespace and calling fromNumeric. I'll call it numericMethodId. Each factory then reduces to returning numericMethodId with its literal. The namespace comment moves onto the helper, since that is now the one line that reads the field. The helper is private, so it adds nothing callable from the rest of the package. The class Javadoc remains accurate: only static members, and code outside the package reaches the keys through the DiUaMethodIds fields.

The factories themselves have to stay. The interface's field initializers call them by name, for example methodId127 = DiUaMethodIdsInit.createMethodId127() and methodId265 = DiUaMethodIdsInit.createMethodId265(). Replacing them with a lookup table, or asking callers to pass the number, would break those initializers. It would also undo the stated design of one named factory per constant. So the duplication can only be removed inside the bodies, and that is all this refactor touches.

Another option is to read the namespace once into a static field of this class and reuse it. I am rejecting that. It would move the moment DiUaIdsInitHelper is first touched from the first factory call to the initialization of this class. It would also fix the value at that point. The current comment promises a read at call time, and I want to keep that exactly. The helper reads DiUaIdsInitHelper.diNamespace on every call, just as each inlined body did.

The helper's parameter is a long, and every call site still passes a long literal. Keeping the L suffix matters for the rule in the createMethodId6171 comment: the method name suffix and the literal must stay in step. That rule still holds word for word, because each factory still carries its own literal, only now as the argument to the helper. If someone later wrote a literal without the suffix, an int would widen to long without loss, so the helper's type is no trap either way.

The comment above createMethodId39 says identifiers below 100 go through the same call as the four-digit ones, with no padding or range handling before fromNumeric. After the change that statement is even more literally true, since they pass through the very same helper. I'll reword it to name the helper and say the identifier is handed on to fromNumeric unchanged. That keeps it accurate rather than describing a call that no longer appears in each factory.

The Javadoc on createMethodId321 says it is the last of the 45 factories and, like the others, takes no parameters and keeps no state. Both claims still hold: the count of factories is unchanged, and the helper takes the parameter, not the factories. The comment about the out-of-order declarations of createMethodId19, createMethodId61 and createMethodId20 also still holds, so it stays. The file header says keys are built from the shared namespace value and a fixed numeric identifier, which is still accurate.

Here are two concrete cases. Today createMethodId39 evaluates QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 39L). With the change it calls numericMethodId(39L), which evaluates QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 39L), the identical call with identical arguments. Likewise createMethodId6304 today passes 6304L straight to fromNumeric. Afterwards it passes 6304L to the helper, which forwards it to fromNumeric unchanged. So methodId6304 and methodId39 in the interface receive the same keys as before.

Initialization order is unaffected. The interface's fields still call the factories in field order, and each factory still makes exactly one fromNumeric call per invocation. The first read of DiUaIdsInitHelper.diNamespace happens during the first factory call, just as before. The only difference is that the read sits one stack frame deeper, inside a private static method of the same class, which triggers no extra class initialization.

Nothing outside this class changes. The set returned by methodIdSet is built in InternalDiUaMethodIdsHelper from the interface fields. That probably does not need touching, because no field or factory is added or removed. Adding a future method id still means a factory here plus a field there. The factory body now just passes the new number to the helper.

To keep the edits contained, I am changing the body of every factory. The helper and its moved Javadoc go at the top of the class, ahead of createMethodId6171. The comment on createMethodId6171 keeps only the part about the L suffix and the name-literal pairing. Its namespace text now documents the helper instead. The sub-100 comment is reworded as described.

A test should pin down that nothing observable moved. For each of the 45 fields in DiUaMethodIds, the key should equal QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, n), where n is the number in the field's name. A few spot checks should cover both ranges, say methodId19, methodId39 and methodId6171. A check that the namespace on every key equals DiUaIdsInitHelper.diNamespace would catch a helper that ever read the wrong value.

@@ -18,111 +18,116 @@
 class DiUaMethodIdsInit {
 
   /**
+   * Shared body of every factory below: pairs the DI namespace with the given numeric identifier.
    * The namespace is read from DiUaIdsInitHelper.diNamespace at call time rather than stored here;
    * the first such read initializes DiUaIdsInitHelper if that has not happened already.
    */
+  private static QualifiedNodeKey numericMethodId(long identifier) {
+    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, identifier);
+  }
+
   static QualifiedNodeKey createMethodId6171() {
     // The L suffix makes the identifier a long literal; keep the method name suffix and this
     // literal in step, since callers pick the key by method name, so createMethodId6171 has to
     // pass 6171L.
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 6171L);
+    return numericMethodId(6171L);
   }
 
   static QualifiedNodeKey createMethodId6166() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 6166L);
+    return numericMethodId(6166L);
   }
 
   static QualifiedNodeKey createMethodId6173() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 6173L);
+    return numericMethodId(6173L);
   }
 
   static QualifiedNodeKey createMethodId6169() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 6169L);
-  }
-
-  /**
-   * Identifiers below 100, such as 39 here and 19 and 20 later, go through the same call as the
-   * four-digit ones; this class applies no padding or range handling before passing them to
-   * fromNumeric.
+    return numericMethodId(6169L);
+  }
+
+  /**
+   * Identifiers below 100, such as 39 here and 19 and 20 later, go through the same
+   * numericMethodId call as the four-digit ones; this class applies no padding or range handling
+   * before that helper passes them on to fromNumeric unchanged.
    */
   static QualifiedNodeKey createMethodId39() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 39L);
+    return numericMethodId(39L);
   }
 
   static QualifiedNodeKey createMethodId66() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 66L);
+    return numericMethodId(66L);
   }
 
   static QualifiedNodeKey createMethodId63() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 63L);
+    return numericMethodId(63L);
   }
 
   static QualifiedNodeKey createMethodId71() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 71L);
+    return numericMethodId(71L);
   }
 
   static QualifiedNodeKey createMethodId36() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 36L);
+    return numericMethodId(36L);
   }
 
   static QualifiedNodeKey createMethodId68() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 68L);
+    return numericMethodId(68L);
   }
 
   static QualifiedNodeKey createMethodId6304() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 6304L);
+    return numericMethodId(6304L);
   }
 
   static QualifiedNodeKey createMethodId6299() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 6299L);
+    return numericMethodId(6299L);
   }
 
   static QualifiedNodeKey createMethodId6302() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 6302L);
+    return numericMethodId(6302L);
   }
 
   static QualifiedNodeKey createMethodId6306() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 6306L);
+    return numericMethodId(6306L);
   }
 
   static QualifiedNodeKey createMethodId6531() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 6531L);
+    return numericMethodId(6531L);
   }
 
   static QualifiedNodeKey createMethodId6529() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 6529L);
+    return numericMethodId(6529L);
   }
 
   static QualifiedNodeKey createMethodId6527() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 6527L);
+    return numericMethodId(6527L);
   }
 
   static QualifiedNodeKey createMethodId6398() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 6398L);
+    return numericMethodId(6398L);
   }
 
   static QualifiedNodeKey createMethodId6393() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 6393L);
+    return numericMethodId(6393L);
   }
 
   static QualifiedNodeKey createMethodId6400() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 6400L);
+    return numericMethodId(6400L);
   }
 
   static QualifiedNodeKey createMethodId6396() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 6396L);
+    return numericMethodId(6396L);
   }
 
   static QualifiedNodeKey createMethodId127() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 127L);
+    return numericMethodId(127L);
   }
 
   static QualifiedNodeKey createMethodId112() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 112L);
+    return numericMethodId(112L);
   }
 
   static QualifiedNodeKey createMethodId124() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 124L);
+    return numericMethodId(124L);
   }
 
   /**
@@ -131,83 +136,83 @@
    * DiUaMethodIds decides the order of calls.
    */
   static QualifiedNodeKey createMethodId19() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 19L);
+    return numericMethodId(19L);
   }
 
   static QualifiedNodeKey createMethodId61() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 61L);
+    return numericMethodId(61L);
   }
 
   static QualifiedNodeKey createMethodId20() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 20L);
+    return numericMethodId(20L);
   }
 
   static QualifiedNodeKey createMethodId130() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 130L);
+    return numericMethodId(130L);
   }
 
   static QualifiedNodeKey createMethodId148() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 148L);
+    return numericMethodId(148L);
   }
 
   static QualifiedNodeKey createMethodId145() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 145L);
+    return numericMethodId(145L);
   }
 
   static QualifiedNodeKey createMethodId142() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 142L);
+    return numericMethodId(142L);
   }
 
   static QualifiedNodeKey createMethodId189() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 189L);
+    return numericMethodId(189L);
   }
 
   static QualifiedNodeKey createMethodId203() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 203L);
+    return numericMethodId(203L);
   }
 
   static QualifiedNodeKey createMethodId195() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 195L);
+    return numericMethodId(195L);
   }
 
   static QualifiedNodeKey createMethodId209() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 209L);
+    return numericMethodId(209L);
   }
 
   static QualifiedNodeKey createMethodId198() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 198L);
+    return numericMethodId(198L);
   }
 
   static QualifiedNodeKey createMethodId206() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 206L);
+    return numericMethodId(206L);
   }
 
   static QualifiedNodeKey createMethodId201() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 201L);
+    return numericMethodId(201L);
   }
 
   static QualifiedNodeKey createMethodId229() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 229L);
+    return numericMethodId(229L);
   }
 
   static QualifiedNodeKey createMethodId230() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 230L);
+    return numericMethodId(230L);
   }
 
   static QualifiedNodeKey createMethodId228() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 228L);
+    return numericMethodId(228L);
   }
 
   static QualifiedNodeKey createMethodId270() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 270L);
+    return numericMethodId(270L);
   }
 
   static QualifiedNodeKey createMethodId268() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 268L);
+    return numericMethodId(268L);
   }
 
   static QualifiedNodeKey createMethodId265() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 265L);
+    return numericMethodId(265L);
   }
 
   /**
@@ -215,7 +220,7 @@
    * others it takes no parameters and keeps no state of its own.
    */
   static QualifiedNodeKey createMethodId321() {
-    return QualifiedNodeKey.fromNumeric(DiUaIdsInitHelper.diNamespace, 321L);
+    return numericMethodId(321L);
   }
 
 
